When a user requests an SMS code and leaves the screen before the answer arrives, the result is still handed to the screen that is closing. We already refuse to start a request for a finishing Activity, but nothing covers one that finishes during the wait. Neither success nor failure should be reported to an Activity that is finishing by then. Other cases should stay as they are.

The present code asks whether the Activity is finishing exactly once, before the request starts. Its own comment gives the reason: the progress dialog and callbacks would target a closing screen. But that reason applies at least as much when the answer comes back, because the wait for the server is when a user is likely to press back. Both anonymous callbacks check only that callback is not null and then call onSuccess or onFailed, so the state read at the start is stale by the time it matters. BindPhoneActivity and ModifyPwdActivity both pass themselves as the context, so their callbacks probably touch views or show messages on that same screen.

The fix is to ask the same question again at delivery. I turn the cast into a final local, activity, which is null when the context is not an Activity, so the entry guard and both anonymous classes can share it. Each callback then returns early if activity is set and isFinishing() is true. I have to call isFinishing() afresh each time; keeping the boolean from the start and reusing it would only repeat the old answer, which is always false once a request has gone out. I could leave this to each screen, but the helper already takes responsibility for finishing Activities at the start, and every caller would otherwise have to repeat the check.

Take an Activity that is open when the code is requested and closed two seconds later, with a successful answer after three. Under the present lines isFinishing() gives false at the start, the request goes out, and onSuccess(results) runs against the closing screen. Under the new lines the start is identical, but successCallback sees isFinishing() return true and returns, so onSuccess is not called. If the answer is a failure, onFailed is skipped in the same way. If the user stays on the screen, the check gives false and the callback receives the same results object as today.

A context that is not an Activity, such as an application context, leaves activity null, so its callbacks are always delivered as they are now. A rotation usually destroys an Activity without finishing it, so isFinishing() stays false and delivery there does not change; I keep to the rule the method already uses rather than widen it. Dismissing a progress dialog is probably the task class's own job, and I do not touch it. The header comment says failures go to onFailed unchanged, which needs the new exception beside it so that a caller knows silence is possible after the request has started too.

A test should hold the response back, finish the Activity, then release it and assert that neither onSuccess nor onFailed runs, once for a success and once for a failure. Two more cases should pin what must not change: an Activity still open gets its result, and so does a context that is not an Activity.

@@ -4,6 +4,8 @@
  * is null, the context is a finishing Activity, the config is null or the phone is empty.
  * Otherwise the data callback pulls "smsCode" from the response, and that string becomes the
  * result object passed to onSuccess. Failures go to onFailed unchanged.
+ * If the context is an Activity that is finishing by the time the response arrives, the result
+ * is dropped and neither onSuccess nor onFailed is called.
  */
 package com.velvotro.landing.helper;
 
@@ -49,12 +51,10 @@
 
         // A request is not started for an Activity that is already finishing, since its progress
         // dialog and callbacks would target a closing screen.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            boolean finishing = activity.isFinishing();
-            if (finishing) {
-                return;
-            }
+        // The callbacks below ask again, because the user can leave the screen during the request.
+        final Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity != null && activity.isFinishing()) {
+            return;
         }
 
         if (websiteConfig == null) {
@@ -72,6 +72,11 @@
         baseHttpTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @Override
             public void successCallback(Results results) {
+                // The Activity was closed while the request was running.
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onSuccess(results);
                 }
@@ -81,6 +86,11 @@
         baseHttpTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
             @Override
             public void failCallback(Results results) {
+                // A closing screen is not told about failures either.
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onFailed(results);
                 }
